AppLauncher.start() trusts every intent it sees and every activity it lands on. Three cases go wrong today:

- An intent that names no component, such as a link opened in a browser, crashes the launcher with a bare NullPointerException.
- An intent naming a class that is missing or is not an activity fails with an unexplained exception.
- An activity that finishes without opening another is handed back to callers as though it were the screen. They then fail on a cast far from the cause.

Links out of the app should be passed over. The real failures should stop with a message that says which activities were reached before the failure.

Right now, start() builds SplashActivity and then loops up to 50 rounds. Each round idles the main looper for 200 ms, dismisses a showing ad dialog or asks the shadow of the current activity for the next started intent. If there is no intent and the current activity is a MainActivity, it returns that activity. If there is an intent, it resolves the class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds that activity with the intent. Otherwise it keeps idling. After 50 rounds it returns whatever activity it holds.

That resolution line assumes every started intent is explicit. An app's start path can easily fire an implicit one, for example ACTION_VIEW with a privacy-policy or store Uri, or an ad's click-through. Such an intent has no component, so getComponent() returns null and getClassName() throws a NullPointerException inside the launcher. Nothing in the app is wrong in that case. The app simply asked Android to open something outside itself, and there is nothing for the launcher to follow.

The same line handles two real faults poorly. A class name that does not resolve becomes new AssertionError(e), with no message about which intent asked for it. A class that exists but is not an Activity makes asSubclass throw a ClassCastException that names only that class. Neither says where in the chain of activities the problem came up.

The third gap is the finishing activity. Suppose SplashActivity calls finish() and never starts anything, maybe because a branch forgets to. Then next stays null and the activity is not a MainActivity, so the loop idles through all 50 rounds and returns the finished SplashActivity. Almost every caller immediately writes (MainActivity) AppLauncher.start() or (FragmentActivity) AppLauncher.start(). The first kind fails with a ClassCastException in the test. The second kind may even get a finished activity and fail somewhere stranger. The real cause, "the splash closed and opened nothing", never appears.

For the implicit intent I want to pass over it and keep looking rather than fail, since it is legitimate app behaviour. A single started intent can be followed by another in the same tick. For example, a splash opens a consent link and then MainActivity. So I drain them: while next is non-null and has no component, I take the following started intent from the same shadow. Whatever remains is either null or explicit, and the existing branches handle both. I considered failing on implicit intents instead. That would make the launcher reject an app that is behaving correctly, which is the opposite of what a helper meant to "run the app as Android would" should do.

For the two class faults, I move resolution into a small static helper next to start(). It returns the activity class the intent names. If Class.forName fails, it throws an AssertionError carrying the class name, the intent and the path, with the ClassNotFoundException kept as the cause. It checks Activity.class.isAssignableFrom before asSubclass, so a non-activity fails with a sentence rather than a cast error. Keeping this out of the loop keeps the loop readable. The old try/catch disappears because the helper owns the only checked exception.

For the finishing activity, the check belongs in the next == null branch, after the MainActivity test and before continue. If the current activity isFinishing() and has started nothing, nothing will ever come of waiting, so it throws an AssertionError naming the activity and the path. I deliberately do not touch the case where 50 rounds pass on a live non-main activity. That still returns controller.get() as the javadoc promises ("until one stays; returns that one"). StartTest takes a plain Activity and only asserts it is not null, so it must keep getting exactly what it gets today on a healthy path. On that path MainActivity is reached and returned before any new check can fire.

The path is a List<String> started with SplashActivity's simple name. Each followed activity adds its simple name, and each skipped implicit intent adds "(skipped …)" with the intent's toString. Every new message ends with "; path: " and that list, so a failure reads as the route the launcher took. This needs java.util.ArrayList and java.util.List imports. The javadoc on start() also has to change, since it now promises more than following activities: it should state what is skipped and what fails.

Take two example inputs. First, the splash starts an ACTION_VIEW intent for a Uri and then MainActivity in the same tick. Today the first intent is popped, getComponent() is null and the launcher dies with a NullPointerException. With the change, the loop records "(skipped Intent { act=android.intent.action.VIEW … })", pops the MainActivity intent, builds it, and on a later round returns the MainActivity as before. Second, the splash finishes with nothing started. Today the launcher returns the finished SplashActivity after 50 rounds and a caller's cast throws ClassCastException. With the change, the first round where it is finishing throws "SplashActivity finished without starting another activity; path: [SplashActivity]".

One edge needs thought: a splash that starts MainActivity and finishes in the same tick. Then next is non-null, so the finishing check is never reached and the launcher follows the intent as before. A splash that finishes first and only starts its next activity in a later tick would now fail. I consider that unlikely enough, and suspicious enough in itself, to accept. Tests should pin down three things. A healthy start still returns a MainActivity. An implicit intent in front of the main intent is skipped. A finishing activity with nothing started produces the AssertionError mentioning its name rather than a cast failure in the caller.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** Launches SplashActivity and follows the activities it starts until one stays; returns that one. */
+    /**
+     * Launches SplashActivity and follows the activities it starts until one stays; returns that one.
+     * Intents that name no activity (a link opened outside the app, say) are passed over, as there is
+     * nothing in the app to follow; an intent for a class that is not an activity, or an activity that
+     * finishes without starting another, fails with the list of activities reached so far.
+     */
     public static Activity start() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        path.add(SplashActivity.class.getSimpleName());
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             android.app.Dialog ad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -47,20 +56,41 @@
                 continue;
             }
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                // An implicit intent (a link opened outside the app): nothing here to follow.
+                path.add("(skipped " + next + ")");
+                next = shadowOf(controller.get()).getNextStartedActivity();
+            }
             if (next == null) {
                 if (controller.get() instanceof MainActivity) {
                     return controller.get();
                 }
+                if (controller.get().isFinishing()) {
+                    throw new AssertionError(controller.get().getClass().getSimpleName()
+                            + " finished without starting another activity; path: " + path);
+                }
                 continue;
             }
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, next).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Activity> type = activityClass(next, path);
+            path.add(type.getSimpleName());
+            controller = Robolectric.buildActivity(type, next).setup();
         }
         return controller.get();
+    }
+
+    /** The activity class NEXT names; fails with the path so far if it names no activity class. */
+    static Class<? extends Activity> activityClass(Intent next, List<String> path) {
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + name + " for " + next + "; path: " + path, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity (" + next + "); path: " + path);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void texts(View view, StringBuilder out) {
